Scrolling the list of chats to share into does too much work per row. Each time a row comes into view, the avatar styling, the tap handler and the image loader lookup are all set up again, although they are the same for every row. An avatar still loading for a row that has scrolled away is also left running. Binding a row should cost only what differs between conversations, and rows that leave should stop using image resources. Avatars, titles, the default photo and reported tap positions must stay as they are; only a tap on a row already taken out of the list may be ignored.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder for every row that scrolls into view and again for the visible rows after a refresh. Today each of those calls builds a CircleCrop, a RequestOptions around it with a placeholder and an error drawable, and a new View.OnClickListener, and it asks Glide.with(context) for the request manager. None of that depends on the conversation being shown, apart from the position the listener captures.

Each piece is small, but they add up in short-lived garbage and lookups on the main thread while a fling is in progress, which is when there is least time to spare. I have no measurements, so I make no claim about how many milliseconds this saves. The case rests on the code repeating identical work for each row.

The avatar options are the easiest part. They hold a transformation and two resource ids and no reference to the activity, so one static AVATAR_OPTIONS can serve every row and every instance of the adapter. Passing it to apply merges its settings into the individual request and leaves the shared object alone. The transformation and the drawables are the same as now, so the loaded picture does not change.

The request manager does belong to the activity, so it has to be an instance field. I resolve it in the constructor, together with the layout inflater, and then the context field has no remaining purpose. ShareToAiDuActivity passes itself when it constructs the adapter, so the manager is still tied to that screen's lifecycle. The one shift is timing: Glide.with now runs at construction rather than at the first bind, so the activity must already be usable then. That is probably the case, since it is normally done during onCreate, but the call site deserves a quick check.

The click listener needs more care, because today it closes over the position argument. If I set it once in onCreateViewHolder, it has to ask the holder where it is. There are two candidates, getAdapterPosition and getLayoutPosition. After notifyDataSetChanged and before the next layout, the first returns NO_POSITION, so a tap in that window would be lost, whereas today it reports the bound index. The second keeps returning the position the row was laid out at, which is what the captured value means now, so I use that.

One narrow case remains. Android posts a click to the message queue after the finger lifts, so a layout pass can take the row out of the list before the handler runs. The captured value would still be sent today, while the holder then has NO_POSITION, which is -1. Forwarding -1 to a listener that probably indexes into its own list would be worse than doing nothing, so the handler ignores it. If the holder has already been bound to another row by then, the tap reports that row's position.

Take a conversation at position 4 whose icon list holds one entry, "a.png". At present binding calls getIconUrlList three times, passes "a.png" to Glide with newly built options, and attaches a listener holding 4. With the new lines the list is fetched once, the same "a.png" goes to the held request manager with the shared options, and no listener is created. A tap calls onItemClick(4) in both cases. If that holder is later reused for position 11, the same listener reports 11.

Take next a conversation whose icon list is empty. The present condition sees a non-null list of size 0 and yields a null model, so Glide shows the error drawable, default_userphoto. The new condition reads the same two facts from a local variable and also yields null, and a null list gives null as well. I type the local as List<?> because only its size and first element matter and the model is an Object anyway.

The other cost is in rows that leave. Nothing currently tells Glide that a holder has gone to the recycled pool, so its avatar request keeps running, or its bitmap stays held, until the holder is bound again. Overriding onViewRecycled to clear the image view cancels a pending load and lets Glide take the bitmap back. The price is that a recycled row showing the same avatar again issues a new request, which Glide's memory cache can usually answer at once. Using the held manager matters here too, because Glide.with on a destroyed activity throws, and recycling can happen during teardown.

I considered replacing notifyDataSetChanged in setData with a computed difference. The adapter stores the caller's list by reference, so if the caller alters that same list and passes it again, old and new would compare as equal and the screen would go stale. A safe version needs a copy and a notion of conversation identity, which is a separate decision. The full refresh therefore stays.

A test should bind one holder to two positions in turn through a laid-out RecyclerView and check that a tap reports the current one each time, and that a tap with no listener set does nothing. It should also cover null, empty and filled icon lists, expecting the default photo for the first two. Finally, recycling a holder while its avatar is still loading should leave no active request on its image view.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.landatec.aidu.Interface.OnItemClickListener;
@@ -31,7 +32,20 @@
  */
 public class ShareAiDuAdapter extends RecyclerView.Adapter<ShareAiDuAdapter.ViewHolder> {
 
-    private Activity context;
+    /**
+     * The same for every row, so it is built once. CircleCrop makes the avatar round; the default
+     * user photo stands in while an avatar loads and when there is none.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.default_userphoto)
+            .error(R.mipmap.default_userphoto);
+
+    private final LayoutInflater inflater;
+    /**
+     * Tied to the activity's lifecycle; looked up once instead of on every bind.
+     */
+    private final RequestManager requestManager;
     /**
      * Null until setData runs, and the row count is zero until then.
      */
@@ -43,7 +57,8 @@
     }
 
     public ShareAiDuAdapter(Activity context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     public void setData(List<ConversationInfo> dataList) {
@@ -54,7 +69,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_ai_du_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_share_ai_du_adapter, parent, false));
+        // One listener serves the holder through all its rebinds, so it asks for the position at
+        // the time of the tap. The layout position is that of the row the user sees, even when a
+        // refresh is still pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A click is posted, so the row may have been recycled before it arrives.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,28 +91,24 @@
         final ConversationInfo info = dataList.get(position);
         holder.tvName.setText(info.getTitle());
         // Only the first icon URL is used. A null or empty URL list leaves the model null.
-        Object icon = info.getIconUrlList() != null && info.getIconUrlList().size() > 0 ? info.getIconUrlList().get(0) : null;
-        // With a null model Glide falls back to the error drawable set here, so rows without an
-        // icon show the default user photo. CircleCrop makes the avatar round.
-        Glide.with(context).load(icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_userphoto).error(R.mipmap.default_userphoto))
-                .into(holder.imgAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // This sends the position captured when the row was bound; setData refreshes
-                    // the whole list, so rows are rebound with new positions after each data
-                    // change.
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
+        List<?> iconUrls = info.getIconUrlList();
+        Object icon = iconUrls != null && iconUrls.size() > 0 ? iconUrls.get(0) : null;
+        // With a null model Glide falls back to the error drawable set in AVATAR_OPTIONS, so rows
+        // without an icon show the default user photo.
+        requestManager.load(icon).apply(AVATAR_OPTIONS).into(holder.imgAvatar);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load nobody will see and lets Glide reuse the bitmap while the holder waits in
+        // the pool.
+        requestManager.clear(holder.imgAvatar);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
